This operation always does two things. It realises the pending fixups into the range, then moves the range's content into the context at the anchor. A caller who only wants the fixups applied cannot get that today. They may want the range's content to stay in the range, to move it later or to throw it away. They have to copy the writer handling and the pending-fixup check. Provide a ready-made variant that does only the realise step, and leave the existing behaviour as the default.

Today `execute` opens a writer on the `IntRange2` and builds an error context only when a result buffer is supplied. It then fails if `opFixUp.pendingOperations` is not empty and flushes `opFixUp.operations` through the writer. On failure it closes the writer with false and rethrows. On success it closes with true and always goes on to `context.beginInsert()`, `moveFrom` at `objectRef.anchorIndex(composit)`, and `endInsert()`. The realise step and the move step are fused. The only instance offered is `DEFAULT`, and the public constructor has no way to choose between the two steps.

The realise step is the part worth reusing, because it carries the writer discipline and the unbalanced insert check. Anyone who wants a populated range left in place has to copy that logic, and copies tend to drift, for example by closing the writer wrongly on error. So I want the choice to live in this class.

I will add a `moveContent` field, set once at construction. A second public constructor takes it as a fourth parameter. The existing three-argument constructor delegates with `true`, so `DEFAULT` and any caller building instances directly behave exactly as before. I also expose a `REALIZE_ONLY` instance with the same 0 ints, 3 objects and flags 1 as `DEFAULT`, and `moveContent` set to false. I keep the three object arguments at the same indexes so both variants are built and fed the same way. The anchor is still read and cast from index 0, but the realise-only variant never uses it. A subclass or an override would also work, but `DefaultNode` is final, and a constructor flag is the smallest addition that the existing constructor shape already suggests.

In `execute`, the check goes right after `composer.close(true)`. If `moveContent` is false, the method returns before `beginInsert`. The early return must come after the successful close, so the writer is always closed with true on the success path in both variants. The error path is untouched: it still closes with false and rethrows before reaching the new check. The pending-fixup failure and its message are unchanged in both variants. The `composit.getClass()` null check sits after the new return, so the realise-only variant does not throw on a null anchor. That fits, because it has no use for the anchor. I also update the file's header comment, which currently says the content is always moved.

Take one set of arguments: an anchor, a range, and a holder with an empty pending list and some queued operations. Under `DEFAULT`, the operations are flushed into the range, the writer closes with true, and the content ends up in the context at the anchor's index inside a begin/end insert bracket. Under `REALIZE_ONLY`, the same flush and close happen, then `execute` returns. The context sees no `beginInsert`, `moveFrom` or `endInsert` call, and the range still holds the realised content. If the pending list is non-empty, both variants hit the same failure, close the writer with false and rethrow.

Tests should cover three things. `DEFAULT` still moves the content. `REALIZE_ONLY` leaves the context unchanged and the range populated. Both close the writer with false when the fixup check fails. A null anchor with `REALIZE_ONLY` should not throw, while with `DEFAULT` it still throws a NullPointerException before the move.

@@ -1,7 +1,9 @@
 /*
  * Operation with 0 ints and 3 objects: a SlotAnchor, an IntRange2 and a FixupHolder, at argument
- * indexes 0 to 2. It opens a writer on the range and realises the pending fixups into it. It then
- * moves the range's content into context at the anchor's index, inside an insert bracket.
+ * indexes 0 to 2. It opens a writer on the range and realises the pending fixups into it. Unless
+ * built as a realise-only variant, it then moves the range's content into context at the anchor's
+ * index, inside an insert bracket. The realise-only variant leaves the content in the range and
+ * does not read the anchor.
  */
 package unnamed;
 
@@ -9,6 +11,14 @@
 
 public final class DefaultNode extends OperationBase {
     public static final DefaultNode DEFAULT = new DefaultNode(0, 3, 1);
+
+    /**
+     * Variant that only realises the pending fixups into the range and leaves its content where
+     * it is. The anchor argument is still expected at index 0 but is not used.
+     */
+    public static final DefaultNode REALIZE_ONLY = new DefaultNode(0, 3, 1, false);
+
+    private final boolean moveContent;
 
     @Override
     public final void execute(OperationArgs arguments, NodeApplier applier, ExecutionContext context, OperationScope controller, OperationResult buffer) {
@@ -44,6 +54,10 @@
         }
 
         composer.close(true);
+        // In realise-only mode the range keeps its content and context is left untouched.
+        if (!moveContent) {
+            return;
+        }
         context.beginInsert();
         // Throws NullPointerException on a null anchor before the move starts.
         composit.getClass();
@@ -52,6 +66,11 @@
     }
 
     public DefaultNode(int ints, int objects, int flags) {
+        this(ints, objects, flags, true);
+    }
+
+    public DefaultNode(int ints, int objects, int flags, boolean moveContent) {
         super(ints, objects, flags);
+        this.moveContent = moveContent;
     }
 }
